When the pager screen layout lacks the start button, description pager or login button, the binding is built without any sign of it, and the failure surfaces later, away from its cause. Log a warning naming each missing view, while still building the binding as today.

The constructor fills getStartBtn, descPageView and loginBtn straight from ViewBindings.findChildViewById. That call returns null when the id is not under root, and nothing here looks at the result, so a null goes into the field in silence. Guide2Activity uses all three, for instance setting the text on loginBtn and the adapter on descPageView, so a layout variant that lost one of them probably fails there with a null error that says nothing about the layout.

I want the evidence at the point of lookup, where both the id and the root are known. Throwing would be stricter, but it would refuse a binding that can be built today, and a caller that never touches the absent view would start failing. A warning adds the information and leaves the outcome alone. One small private helper serves all three views, so the wording and the way the name is resolved cannot drift between them. It takes the already assigned field, which means no second search of the view tree and no change to how the lookups get their types.

Take a root with no loginBtn. Under the present lines the field becomes null and the log stays empty. Under the new lines the field is still null, and one warning under the tag PagerScreenBinding reads "Missing unchecked view with ID: " followed by the resource name, which ends in id/loginBtn. If descPageView is absent as well, there are two warnings, one per view, with descPageView first. With all three present the helper does nothing and no resource name is resolved.

The only thing a caller can notice is the extra log output. A test should inflate a layout missing one of the three, check that construction still succeeds with that field null, and check that exactly one warning names that id. A second case with the complete layout should expect no warning.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,26 @@
         this.root = root;
         this.descPageView = ViewBindings.findChildViewById(root, R.id.descPageView);
         this.loginBtn = ViewBindings.findChildViewById(root, R.id.loginBtn);
+        // bind does not check these three, so an absent one is reported here. Its field stays null.
+        warnIfMissing(root, getStartBtn, R.id.getStartBtn);
+        warnIfMissing(root, descPageView, R.id.descPageView);
+        warnIfMissing(root, loginBtn, R.id.loginBtn);
         this.labelText = labelText;
         this.badge = badge;
         this.container = container;
         this.pager = pager;
         this.touchWrapper = touchWrapper;
+    }
+
+    /**
+     * Logs a warning with the resource name of id when its lookup under root found no view. It only
+     * reports the gap and never throws for it.
+     */
+    private static void warnIfMissing(@NonNull View root, View found, int id) {
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            Log.w("PagerScreenBinding", "Missing unchecked view with ID: ".concat(missingId));
+        }
     }
 
     @NonNull
